The image grid takes in every picture of the chosen album, however small. Icons, thumbnails and other tiny files sit among the real photos, and whoever sets up the listener has no way to keep them out. Let the creator of the listener optionally ask for a minimum length of the shorter side, in pixels, and a minimum file size, in bytes. Images below either minimum should be left out, both for the all-pictures album and for a single album. Images whose dimensions or size are not recorded should stay. Without any minimum, everything must work as it does today.

ScannerResultListener takes only a MediaSelectorViewModel, so the code that creates it can say nothing about which images it wants. When the album is the fixed "全部图片" one, the query passes null for the selection and null for its arguments, which means the whole external image table. For any other album the only condition is the bucket display name. Neither query looks at how large an image is, so a 48 by 48 icon comes back exactly as a 4000 by 3000 photo does.

The need is for an option on the listener, since the listener is what builds the query. Two minimums cover the common cases: the shorter side in pixels, which catches icons and thin strips, and the file size in bytes, which catches files that are tiny whatever their dimensions. I make both constructor parameters with a default of 0, where 0 means no minimum. The media selector activity creates the listener with just the view model, and that call still compiles and still asks for everything.

I could instead drop small rows while walking the cursor. That works, but it fetches rows only to throw them away, and on a phone with thousands of cached thumbnails that is wasted work. The query already has a selection slot in both branches, so the natural place for the rule is there. The sort argument stays as it is, so the images that remain still come back by modification date, newest first.

Missing values are the main trap. MediaStore can hold a null width or height for an image whose metadata has not been read, and some entries carry 0 instead. In SQL a comparison with null is not true, so a plain "width >= 200" would silently hide those images, which may well be full-size photos. I would rather show an unknown image than lose a real one, so each condition also accepts null and anything at or below 0. The same rule applies to the file size column.

For the shorter side I don't need a min function. The shorter side is at least the minimum exactly when both the width and the height are, so two conditions joined with AND say the same thing. This also makes orientation irrelevant: a 300 by 1200 image and a 1200 by 300 image get the same answer. With one side unknown, the other is still checked, so an image with a null width and a height of 100 is left out at a minimum of 200.

Each column condition contains OR, and it is going to be joined with AND to other conditions, so each one has to carry its own parentheses. Without them, the bucket condition joined to "width IS NULL OR width >= 200" would let in wide images from every other album. I put the parentheses in the small helper that writes a single column's condition, so no caller of that helper can forget them.

The minimums are an Int and a Long, so writing them straight into the selection text is safe and keeps the argument lists untouched. The all-pictures branch keeps its null arguments, and the album branch keeps its single display name for the single question mark. Binding the numbers would mean building a second list in step with the conditions, and arguments are bound as strings, which makes numeric comparison depend on column affinity. The display name is free text and remains a bound argument.

Take a minimum shorter side of 200 and an image of 150 by 400 in the all-pictures album. Today the selection is null and the image is returned. With the option set, the selection becomes "(width IS NULL OR width <= 0 OR width >= 200) AND (height IS NULL OR height <= 0 OR height >= 200)", and the width of 150 fails the first part, so the image is left out. An image of exactly 200 by 200 passes, because the bound is inclusive. For a single album the same text follows "bucket_display_name=?" and another AND.

With no minimum, the helper returns null rather than an empty string. The all-pictures query then receives null as it does now, and the album query joins a list holding just the bucket condition, which gives "bucket_display_name=?" unchanged. A negative minimum counts as none, since only values above 0 add a condition; throwing for it seems too harsh for a display preference. The album title is set independently of the selection, so it is the same with or without minimums.

One consequence should be understood: if every image in the album is below the minimum, the query finds nothing, and the grid is probably empty rather than falling back to another album. I think that is the honest result, because switching albums behind the user's back would be more confusing. How the activity presents an empty grid still has to be checked before anyone sets a high minimum there.

Tests should pin the selection handed to the content resolver. Without minimums it is null for all pictures and the bare bucket condition for an album. With only the file size set, there is a single condition on the size column. Against real rows I would cover values just below and exactly at the bound, a portrait and a landscape image of equal sides, null and 0 dimensions, and an album query where a large image from another bucket must not slip in. The comments that describe the query as unfiltered also need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns the scanner's album list into the image grid: it picks one album, queries MediaStore for
- * that album's images newest first, and publishes their paths to the ViewModel. The query runs
- * inside the ViewModel's launch, and results reach the activity through the albumTitle and
- * mediaItems LiveData.
+ * that album's images newest first, leaving out those below the optional minimums, and publishes
+ * their paths to the ViewModel. The query runs inside the ViewModel's launch, and results reach
+ * the activity through the albumTitle and mediaItems LiveData.
  */
 package com.seldeno.aggocr.ui.mediaselector
 
@@ -15,8 +15,20 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ScannerResultListener(private val viewModel: MediaSelectorViewModel) :
-    AlbumDataScanner.ResultListener {
+/**
+ * Images below either minimum are left out of the query, whichever album is picked. An image whose
+ * dimensions or file size MediaStore does not know is not held against that minimum.
+ *
+ * @param viewModel receives the album title and the image list
+ * @param minShortSide smallest accepted length of the shorter side in pixels; 0 or less means no
+ * minimum
+ * @param minFileSize smallest accepted file size in bytes; 0 or less means no minimum
+ */
+class ScannerResultListener(
+    private val viewModel: MediaSelectorViewModel,
+    private val minShortSide: Int = 0,
+    private val minFileSize: Long = 0L
+) : AlbumDataScanner.ResultListener {
     override fun onAlbumsLoaded(albums: List<AlbumData>) {
         try {
             val allDirs: ArrayList<AlbumData> = ArrayList(albums)
@@ -46,13 +58,18 @@
                         Images.Media.BUCKET_DISPLAY_NAME
                     )
 
-                    // The fixed all-pictures name means no filter on the whole external image
-                    // table; any other album filters by bucket display name.
+                    // Null when no minimum is set, which leaves both queries below unrestricted
+                    // by image size.
+                    val sizeCondition = buildSizeCondition()
+
+                    // The fixed all-pictures name means no album filter on the whole external
+                    // image table; any other album filters by bucket display name. The size
+                    // condition applies to both.
                     if (albumData.displayName == "全部图片") {
                         cursor = BaseApp.getAppContext().contentResolver.query(
                             uri,
                             projection,
-                            null,
+                            sizeCondition,
                             null,
                             Images.Media.DATE_MODIFIED + " desc"
                         )
@@ -61,7 +78,10 @@
                         cursor = BaseApp.getAppContext().contentResolver.query(
                             uri,
                             projection,
-                            "${Images.Media.BUCKET_DISPLAY_NAME}=?",
+                            listOfNotNull(
+                                "${Images.Media.BUCKET_DISPLAY_NAME}=?",
+                                sizeCondition
+                            ).joinToString(" AND "),
                             arrayOf(albumData.displayName!!),
                             Images.Media.DATE_MODIFIED + " desc"
                         )
@@ -94,6 +114,30 @@
     }
 
     /**
+     * Returns the selection that leaves out images below the minimums, or null when none is set.
+     */
+    private fun buildSizeCondition(): String? {
+        val conditions = ArrayList<String>()
+        // The shorter side reaches the minimum exactly when both sides do.
+        if (minShortSide > 0) {
+            conditions.add(atLeastOrUnknown(Images.Media.WIDTH, minShortSide.toLong()))
+            conditions.add(atLeastOrUnknown(Images.Media.HEIGHT, minShortSide.toLong()))
+        }
+        if (minFileSize > 0) {
+            conditions.add(atLeastOrUnknown(Images.Media.SIZE, minFileSize))
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Accepts a missing value, stored as null or 0, as well as one that reaches the minimum. The
+     * parentheses keep the OR intact when the condition is joined with others.
+     */
+    private fun atLeastOrUnknown(column: String, minimum: Long): String {
+        return "($column IS NULL OR $column <= 0 OR $column >= $minimum)"
+    }
+
+    /**
      * Does nothing, so the current list stays shown.
      */
     override fun onReset() {
